The notice detail screen only looks right when it receives a complete, well-formed notice. If the "data" extra is missing, empty or cannot be parsed, no title is set at all, even when a "type" extra was passed. The name, time and content views also keep whatever text they held before. If the creation date cannot be formatted, the time view keeps its old text too. The screen should always show the title that matches the type, with 52 as the default. Any field it cannot fill should be left blank rather than show stale text.

Today initData reads the "type" extra and parses the "data" extra together, and only when "data" is a non-empty string. initView then does all of its work, including choosing the title, inside a single check that noticeDetaildata is not null. The type and the title are therefore tied to the data being present and parseable, even though the title depends on nothing but the type.

That causes several wrong results. When the data extra is missing or empty, type is never read, setTitle is never called, and the three text views keep whatever the layout or a previous state put in them. GsonUtils.fromJson probably returns null for JSON it cannot map, and that leads to the same state. The field type also starts at 0, not 52. If there is no intent at all, the value the title logic would see is 0, which counts as a message, while the stated default is 52, which counts as a notice. Finally, when DateUtils.format3 throws, the catch block only prints the stack trace and leaves noticeItemTime unchanged.

Two examples show the difference. First, the screen is started with type 53 and no data. Today no title is set and the name, time and content views show their earlier text. After the fix the title is "消息详情" and those three views are empty. Second, the data parses but its createDate cannot be formatted. Today the name and content are filled while the time still shows its old text. After the fix the time view is cleared and everything else is filled as before.

My plan is to separate the two concerns. In initData I read type whenever there is an intent, using the same key and the same default of 52. I then parse "data" only when it is non-empty, as before. I also initialise the type field to 52, so the documented default holds even without an intent. In initView the title choice moves out of the null check. The existing branch on type==52 stays exactly as it is, so type 52 gets "公告详情" and every other type gets "消息详情".

When noticeDetaildata is null I clear the name, time and content views instead of leaving them alone. In the catch block for the date I clear the time view after printing the trace. I keep printing the trace, because that is the file's existing error handling.

I considered a different fix for the ordering dependency mentioned in the header comment. The idea was to fill the views from a helper called at the end of both initData and initView. I decided against it. initData might run before the views are bound, and calling setText there could then fail on a null view. That ordering belongs to BaseActivity and probably works today, so I keep the dependency and only update the header comment. The comment now says the title follows the type and the fields are cleared when there is no notice. I also rewrite the inline comments about the date failure and the default type, because they would otherwise become false.

Several behaviours must stay the same. The image is still loaded only when there is a notice, with the same 100 by 100 size. Text is set from getTitle and getContent as before. The date pattern is unchanged. Callers that start the screen with a type and a JSON notice get exactly what they get now, because the successful path is untouched apart from where the title is set. The intent keys, the default value and the JSON format stay the same.

A test should cover four cases. The first starts the activity with a type other than 52 and no data, and checks the message title and the empty text views. The second omits the type extra and checks that the notice title appears. The third passes a notice whose date cannot be formatted, and checks that the time view is empty while the name and content are filled. The fourth passes a complete notice of type 52 and checks that the output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one notice or message passed in as JSON. initData reads the "data" extra into a NoticeBean
- * and the "type" extra. initView then sets the title and fills the image, name, time and content
- * views. initView relies on initData having run first; otherwise noticeDetaildata is still null
- * and the views stay empty.
+ * and the "type" extra. initView then sets the title from the type and fills the image, name, time
+ * and content views, or clears the text views when there is no notice. initView relies on initData
+ * having run first; otherwise noticeDetaildata is still null and the text views are cleared.
  */
 package com.rentelor.empclient.activity;
 
@@ -27,7 +27,7 @@
     TextView noticeItemIntroduces;
     @Bind(R.id.notice_item_time)
     TextView noticeItemTime;
-    private int type;
+    private int type = 52;
     private NoticeBean noticeDetaildata;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,35 +39,43 @@
     public void initView() {
         super.initView();
         setLeftButtonIcon(R.mipmap.icon_return, 0);
+        // Type 52, which is also the default when no type extra is given, gets the first
+        // title; every other type gets the second. The title is set even without a notice.
+        if (type==52){
+            setTitle("公告详情");
+        }else{
+            setTitle("消息详情");
+        }
         if (noticeDetaildata!=null){
-            // Type 52, which is also the default when no type extra is given, gets the first
-            // title; every other type gets the second.
-            if (type==52){
-                setTitle("公告详情");
-            }else{
-                setTitle("消息详情");
-            }
             noticeItemName.setText(noticeDetaildata.getTitle());
-            // If the date cannot be formatted, the error is only printed and the time view keeps
-            // its previous text.
+            // If the date cannot be formatted, the error is printed and the time view is
+            // cleared instead of keeping its previous text.
             try {
                 noticeItemTime.setText(DateUtils.format3(noticeDetaildata.getCreateDate(),"yyyy-MM-dd HH:mm"));
             } catch (Exception e) {
                 e.printStackTrace();
+                noticeItemTime.setText("");
             }
             ImageUtils.loadImage(this, noticeDetaildata.getCover(), noticeItemImg,100,100);
             noticeItemIntroduces.setText(noticeDetaildata.getContent());
+        }else{
+            noticeItemName.setText("");
+            noticeItemTime.setText("");
+            noticeItemIntroduces.setText("");
         }
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Nothing is parsed when the "data" extra is missing or empty, so type and
-        // noticeDetaildata keep their defaults.
-        if (getIntent() != null&&!TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
+        // The type is read whenever there is an intent. Nothing is parsed when the "data"
+        // extra is missing or empty, so noticeDetaildata stays null.
+        if (getIntent() != null) {
             type=getIntent().getIntExtra("type",52);
-            noticeDetaildata = GsonUtils.fromJson(getIntent().getStringExtra("data"),NoticeBean.class);
+            String data = getIntent().getStringExtra("data");
+            if (!TextUtils.isEmpty(data)) {
+                noticeDetaildata = GsonUtils.fromJson(data,NoticeBean.class);
+            }
         }
     }
 }
